ApiSearchParamVM carries both a required mark and an error message, but it cannot tell whether a required parameter still lacks a choice, nor show the matching error for it. Each screen has to work that out and keep the error text in step itself. Let the model do both. An error that has another cause must not vanish once a value is selected.

ApiSearchParamVM has two error strings, messageError, which is always present, and errorText, which is nullable and defaults to null. Nothing in the class connects them. The only question it answers about the selection is hasSelectedValue(), which compares selectedValue with null and ignores isRequired. Any code that wants to flag an empty required parameter must therefore combine isRequired with hasSelectedValue(), copy messageError into errorText, and remember to take it out again after a selection. BaseModalBlocksPresenter handles these objects, so that is probably where such logic would otherwise end up.

All the inputs to this rule are properties of the model, so I want the rule here. I split it into isRequiredValueMissing(), which is a plain question, and withRequiredValueChecked(), which returns the parameter with errorText brought up to date. Every property is a val, so the second function has to return an instance instead of changing the current one. I considered computing the error on the fly from isRequired and selectedValue, but then an untouched form would show errors as soon as it opens. With an explicit call, the screen decides when the check happens. No constructor property is added, so existing constructor calls and the sequence of parcelled fields can stay as they are.

Take a required parameter with selectedValue null, messageError "Choose a value" and errorText null. Today errorText remains null until a caller replaces it, and hasSelectedValue() only reports false. With the new function, the returned parameter has errorText "Choose a value". If a value is then selected on that parameter and the check runs again, errorText equals messageError and goes back to null.

The delicate case is an errorText that did not come from this rule. If a value is selected and errorText is "Not available here", resetting it to null would hide a problem that the selection does not solve, so I clear errorText only when it equals messageError. While the required value is missing, messageError does replace any other text, because the user has to choose something before another complaint matters. That earlier text is then lost from the returned instance, which I accept. An optional parameter never counts as missing, but a leftover messageError is still removed from it. If messageError can be an empty string, errorText becomes empty and not null, so it still has to be checked what the mapper supplies.

When the computed text equals the current one, I return the same instance, so a repeated check creates no needless object. Tests should pin down the required and empty case, the clearing after a selection, the optional parameter without a selection, the survival of a different errorText once a value is selected, and the identity of the result when nothing changes. I also want short comments on messageError and errorText, since their names alone do not say which one is the prepared message and which one is the current error.

@@ -27,7 +27,11 @@
         override val hint: String = name,
         override val isDepends: Boolean,
         val blockKind: BlockKind,
+        // The prepared message for a required parameter without a selected value. It is not an
+        // active error until withRequiredValueChecked puts it into errorText.
         val messageError: String,
+        // The current error, or null when there is none. It may also hold a text other than
+        // messageError.
         val errorText: String? = null,
         val arrowRotateAngle: Float = 180f
 ) : FilterSingleChoiceParam {
@@ -35,6 +39,26 @@
     override fun hasSelectedValue() = selectedValue != null
 
     override fun id() = id
+
+    /**
+     * Gives true when the parameter is required and nothing is selected, so an optional parameter
+     * never counts as missing.
+     */
+    fun isRequiredValueMissing(): Boolean = isRequired && !hasSelectedValue()
+
+    /**
+     * Gives the parameter with errorText brought in line with the selection. A missing required
+     * value puts messageError into errorText. Otherwise only messageError is taken out again, so
+     * an error with another cause stays. The same instance comes back when nothing changes.
+     */
+    fun withRequiredValueChecked(): ApiSearchParamVM {
+        val checkedErrorText = when {
+            isRequiredValueMissing() -> messageError
+            errorText == messageError -> null
+            else -> errorText
+        }
+        return if (checkedErrorText == errorText) this else copy(errorText = checkedErrorText)
+    }
 
     /**
      * Gives true only for a non-null URL that has at least one non-whitespace character, so a null
